When a picked gas station has tags, the map handler asks for confirmation if its distance is greater than a fixed 50. Whoever creates the handler cannot choose another limit, so a screen that should ask sooner, later or never has no way to say so.

Let the creator of a handler optionally supply the largest distance that is shown without asking. Zero should ask for any positive distance, and positive infinity should never ask. A negative or not-a-number limit should be refused with an IllegalArgumentException at creation. Handlers created as today must keep the limit of 50.

The handler settles one question for a station that has tags: show it straight away, or ask first. At present the answer comes from the condition distance > 50.0 inside accept. The number is a literal in the middle of the branch, and nothing the constructor receives can influence it. The distance itself is supplied by the caller, but the value it is measured against is not, and that is the whole of the gap.

That matters because the limit is a judgement about the screen and not a fact about the station. A view covering a small area may want to ask well before 50, and a view where the user is deliberately browsing far away may not want to ask at all. Today either need would mean changing the literal for everyone or duplicating the handler. I want the creator to state the limit, with 50 remaining the answer when nobody states one.

The natural place for the value is next to the others the handler captures: a final field, set once at construction. The class already works this way, with public final fields filled in by a constructor, so a reader finds the limit where they would look for it. A mutable setter would be worse, because the handler is a Consumer that runs when the details arrive, and a limit that could change between creation and delivery would make the outcome depend on timing.

Compatibility decides the shape of the constructor. MapGasStationsPresenter creates the handler with six arguments when it builds its observer, and that call has to compile and behave exactly as it does now. So I keep the six-argument constructor and have it delegate to a seven-argument one with the default of 50.0. The new parameter goes last, which leaves the order of the existing ones alone. Only the longer constructor assigns fields, so the two cannot drift apart.

I considered taking a boolean that switches the confirmation off. It would serve only one of the needs and would leave the literal in place for the others. A numeric limit covers both: positive infinity can never be exceeded by any distance, so it already means never ask, and zero means ask for everything with a positive distance. One value with one comparison is easier to reason about than a number and a flag that can contradict each other.

The comparison stays strict. With the default, a distance of 50.0 gives 50.0 > 50.0, which is false, so the station is shown directly both now and afterwards, while 50.1 leads to the dialog in both cases. Turning it into greater-or-equal would move that boundary for the existing caller, and it would also spoil the meaning of infinity for an infinite distance. The consequence at the other end is that a limit of zero does not ask for a distance of exactly 0.0, so I say so in the field's comment instead of promising that zero always asks.

Two examples show the difference. For a tagged station at distance 30.0, the present condition is 30.0 > 50.0, false, and the station appears without a question whatever the screen would prefer; with a limit of 10.0 the condition becomes 30.0 > 10.0, true, and the dialog is built. For a station at 80.0, the present condition is true and the user is always asked; with a limit of positive infinity it is false and the station is shown directly. Created the old way, both stations behave as they do today.

A limit that makes no sense should fail where it is supplied. Not-a-number is the treacherous one: every greater-than comparison with it is false, so a bad calculation would silently switch the confirmation off. A negative limit would ask even at distance zero, which is not a sensible largest distance. Both are refused with an IllegalArgumentException whose message includes the value. Throwing in the constructor points at the creator, whereas throwing in accept would surface later, inside the stream. The default of 50.0 passes the check, so the existing path cannot start throwing.

A distance that is itself not a number is a different matter. It compares false against 50.0 today and so does not ask, and it will compare false against any accepted limit too. I leave that alone, because changing it would alter results for the current caller. I do move the comparison into a small private method, so that the strict boundary and this case are described once beside the condition they concern.

The confirmation action does not need the limit. It receives the distance and the station's values, and by the time it runs the user has agreed, so checking again would serve no purpose. That does make the class comment inaccurate, since it says every captured value is handed over and also states 50 as the only limit. Both statements need correcting, as does the comment on the distance field that names 50.0, and a short remark where the action is created explains the omission.

Tests should pin the boundary first: with the six-argument constructor, 50.0 goes straight to the map and 50.1 shows the dialog. Then a supplied limit of 10.0 should ask at 30.0 and not at 10.0, zero should ask at 0.1 and not at 0.0, and infinity should not ask at 80.0. Finally, a limit of -1.0 and a not-a-number limit should each throw at construction. It is also worth checking that a station without tags gets its no-pumps message under any limit, because the limit is consulted only once tags are known to exist.

@@ -1,9 +1,10 @@
 /*
  * Decides what happens when a gas station on the map is picked, once the station's details arrive
  * as a StringListHolder. A station without tags gets a no-pumps message. A station with tags is
- * shown on the map directly when its distance is at most 50, and only after the user confirms a
- * dialog when it is farther. The confirmation path hands every captured value to
- * MapStationConfirmAction, which makes the same showStationOnMap call as the direct path.
+ * shown on the map directly when its distance is within the confirmation limit, and only after the
+ * user confirms a dialog when it is farther. The limit is 50 unless the creator supplies another.
+ * The confirmation path hands every captured value except the limit to MapStationConfirmAction,
+ * which makes the same showStationOnMap call as the direct path.
  */
 package app.functions;
 
@@ -22,7 +23,12 @@
 
 public final class MapStationClickHandler implements Consumer {
     /**
-     * Compared against 50.0 to choose between direct display and confirmation, and also formatted
+     * Confirmation limit used when the creator does not supply one.
+     */
+    private static final double DEFAULT_CONFIRM_LIMIT = 50.0;
+
+    /**
+     * Compared against confirmLimit to choose between direct display and confirmation, and also formatted
      * into the confirmation message.
      */
     public final double distance;
@@ -31,14 +37,45 @@
     public final String address;
     public final String name;
     public final String stationType;
+    /**
+     * Largest distance that is shown without asking. Zero asks for every positive distance, and
+     * positive infinity never asks.
+     */
+    public final double confirmLimit;
 
+    /**
+     * Creates a handler that asks for confirmation beyond the default limit of 50.
+     */
     public MapStationClickHandler(final double distance, final MapGasStationsPresenter presenter, final String id, final String address, final String name, final String stationType) {
+        this(distance, presenter, id, address, name, stationType, DEFAULT_CONFIRM_LIMIT);
+    }
+
+    /**
+     * Creates a handler that asks for confirmation beyond the given limit.
+     *
+     * @param confirmLimit largest distance shown without asking, zero or more
+     * @throws IllegalArgumentException if confirmLimit is negative or not a number
+     */
+    public MapStationClickHandler(final double distance, final MapGasStationsPresenter presenter, final String id, final String address, final String name, final String stationType, final double confirmLimit) {
+        // Nothing compares greater than NaN, so it would silently switch the confirmation off.
+        if (Double.isNaN(confirmLimit) || confirmLimit < 0.0) {
+            throw new IllegalArgumentException("confirmLimit must be zero or more, got " + confirmLimit);
+        }
         this.distance = distance;
         this.presenter = presenter;
         this.id = id;
         this.address = address;
         this.name = name;
         this.stationType = stationType;
+        this.confirmLimit = confirmLimit;
+    }
+
+    /**
+     * Tells whether the station is too far to be shown without asking. A distance equal to the
+     * limit is still shown directly, and so is a distance that is not a number.
+     */
+    private boolean isBeyondConfirmLimit() {
+        return this.distance > this.confirmLimit;
     }
 
     @Override
@@ -65,8 +102,8 @@
             hasTags = false;
         }
         if (hasTags) {
-            // Far stations need a confirmation before being shown
-            if (distance > 50.0) {
+            // Stations beyond the limit need a confirmation before being shown
+            if (isBeyondConfirmLimit()) {
                 final MainView viewState = (SkipStrategyView) presenter.getViewState();
                 MessageDialogBuilder builder;
                 final MessageDialogBuilder.Dialog dialog = (builder = new MessageDialogBuilder()).new Dialog();
@@ -78,7 +115,8 @@
                 dialog.setShowNegative(Boolean.TRUE);
                 builder.positiveTextRes = R.string.btn_yes;
                 // Only the positive button gets a handler here, built from the same values the
-                // direct path uses.
+                // direct path uses. The limit is not passed on: once the user agrees, it no longer
+                // matters.
                 final MapStationConfirmAction confirmAction = new MapStationConfirmAction(distance, stringListHolder, presenter, id, address, name, stationType);
                 builder.onPositive = confirmAction;
                 viewState.showDialog(dialog);
